A downloaded chapter keeps its question count and studied count as text, exactly as the chapter list provides them. So every screen that wants to show a ratio, a percentage or a "finished" state has to parse these strings itself and decide what blank or unreadable values mean. The chapter should answer these questions itself as numbers. When the stored question count is unusable, it should fall back to the audio list it holds. Progress should stay within 0 to 100. The chapter's JSON file and its Intent form must not change.

The class holds one downloaded chapter. Besides names, ids and the two local paths, it carries question_number and studyNumber as plain String fields with plain getters and setters. The code that builds a chapter copies question_number straight from the chapter object it downloads. The download list puts that string after a slash next to a locally computed size. Nothing in the model turns either value into a number. Any caller that wants arithmetic has to call Integer.parseInt itself, guard against null, blank and non-numeric values, and pick a default.

That is the gap I want to close, and it belongs here rather than in a utility class. These two strings only make sense as counts of this chapter's questions. The chapter also holds the other source of that count, the questionModels list of question audio. When the stored number is missing, the list is the natural stand-in, and only the model can easily combine the two.

The hard constraint is persistence. The header comment explains that fastjson reads and writes the object through its getters and setters, so JSON keys follow the accessor names. If I add getQuestionCount or isStudyFinished, fastjson picks them up as properties. Every chapter file written afterwards would gain keys such as questionCount or studyFinished. That silently changes the stored format. I would also have to think about a setter-less key coming back on read. So the new accessors must avoid the get and is prefixes. I name them questionCount, studyCount, questionModelCount, studyPercent and hasFinishedStudy. fastjson derives properties only from get and is methods, so these stay out of the file.

I also considered switching the fields to int or adding int shadow fields. Both are worse. Changing the field types changes the getter and setter signatures that the fragment, the adapter and the activity call. It would also change what fastjson writes and reads from existing saved files. A shadow field adds state that the file and the Serializable form would both carry, and it can drift from the string. Read-only computed methods over the existing strings keep a single source of truth.

Parsing goes through one private static helper, parseCount. It returns the sentinel NO_COUNT, set to -1, for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count is meaningless for a chapter, so I treat it like garbage rather than letting it into percentages. Surrounding spaces are trimmed first, so " 7 " reads as 7. The helper is private and static. fastjson ignores it, and as a static field NO_COUNT is neither a JSON key nor part of the serialized state.

questionCount returns the parsed question_number when it is usable. Otherwise it returns questionModelCount, which is the size of questionModels, or 0 when the list is null. Take question_number "20" with a list of 20 entries. Today a caller gets the string "20" and must parse it. With the new method, questionCount gives 20. Now take question_number null with a list of 8 entries. Today the adapter would print "x/null". questionCount now gives 8. If both the string and the list are unusable, the answer is 0, never an exception.

studyCount falls back to 0 rather than to the list. A missing studied count most honestly means nothing studied yet. The audio list says nothing about study progress.

studyPercent divides the studied count by the question count and rounds down, returning 0 for a chapter with no questions so that it never divides by zero. The studied count is first capped at the total, so a studyNumber larger than question_number cannot push the result above 100. I multiply by 100L before dividing so that very large counts cannot overflow int, then cast back. For example, question_number "20" with studyNumber "5" gives 25. "3" with "1" gives 33. "10" with "15" gives 100 instead of 150.

hasFinishedStudy is true only when the question count is positive and the studied count reaches it. A chapter with zero known questions is not reported as finished. Otherwise an empty or unreadable chapter would show a completed state, which is misleading. With "10" and "15" it returns true. With question_number "abc", a null list and studyNumber "0" it returns false, and studyPercent returns 0.

On the Java serialization side, no instance field is added or changed, so the object that goes into an Intent carries exactly the same state as before. Adding public methods does change the implicitly computed serialVersionUID, because the class declares none. That matters only for bytes written by one build and read by another. The Intent extra is produced and consumed inside the same running app, and as far as I can tell the class is probably never persisted with Java serialization. The durable copy is the fastjson file, which is untouched. Adding an explicit UID would be a separate decision, so I leave it alone.

No existing caller has to change. Every getter and setter keeps its name and signature. The adapter still gets the same string from getQuestion_number, the activity still toggles check, and the download task still reads the list. The new methods are there for screens that want numbers. Moving the adapter's display onto them is follow-up work outside this class.

Several comments need to stay true. The header comment now says that the counting helpers read the stored strings and deliberately avoid the get and is prefixes. The two count fields get short comments pointing to their numeric readers. The questionModels comment records that the list's size stands in when question_number cannot be read. The comment above isCheck, which lists fastjson's mappings, notes that the count helpers have none.

A test should pin down the fallbacks and bounds. It should check that questionCount prefers a valid question_number over the list size, and that it falls back for null, blank, "abc" and "-3". It should check that studyCount treats those same inputs as 0, that studyPercent is 0 for an empty chapter and 100 when studyNumber exceeds question_number, and that " 7 " parses as 7. It should also serialize a populated chapter with fastjson and assert that the key set is exactly what it was before: chapterName, question_number, studyNumber, the ids, subject_title, both local paths, questionModels, check and downNow, with no questionCount or studyPercent.

@@ -4,7 +4,9 @@
  * included, go into an Intent; that holds while QuestionVideo stays Serializable and the list is a
  * serializable implementation. fastjson reads and writes it through the getters and setters, so
  * the JSON keys follow their names, e.g. getQuestion_number gives question_number. Renaming one
- * stops older saved files from filling that field.
+ * stops older saved files from filling that field. The counting helpers (questionCount,
+ * studyCount, studyPercent and the like) read the stored strings and deliberately avoid the get
+ * and is prefixes, so they add no key to the file and no state to the serialized object.
  */
 package com.sytelin.question.downloadmanager.model;
 
@@ -13,12 +15,26 @@
 
 /**
  * A downloaded chapter, saved as the chapter's local JSON file (fastjson) and passed to the
- * audio list screen as an Intent extra.
+ * audio list screen as an Intent extra. It also turns its stored counts into numbers for
+ * progress display.
  */
 public class ChapterModel implements Serializable {
 
+    /**
+     * What parseCount gives for a count that is missing, blank, unreadable or negative.
+     */
+    private static final int NO_COUNT = -1;
+
     private String chapterName;
+    /**
+     * The chapter's question count, kept as text as the chapter list provides it; read it as a
+     * number through questionCount().
+     */
     private String question_number;
+    /**
+     * How many of the chapter's questions have been studied, kept as text; read it as a number
+     * through studyCount().
+     */
     private String studyNumber;
     private String subject_id;
     private String subject_title;
@@ -33,7 +49,7 @@
     private String local_audio_url;
     /**
      * The same QuestionVideo items that the downaudio answer lists, each with its local file path
-     * set.
+     * set. Its size stands in for the question count when question_number cannot be read.
      */
     private List<QuestionVideo> questionModels;
     /**
@@ -62,6 +78,16 @@
         this.question_number = question_number;
     }
 
+    /**
+     * The number of questions in the chapter. question_number is used when it holds a
+     * non-negative whole number; when it is missing, blank or unreadable the size of the question
+     * audio list stands in for it.
+     */
+    public int questionCount() {
+        int count = parseCount(question_number);
+        return count != NO_COUNT ? count : questionModelCount();
+    }
+
     public String getStudyNumber() {
         return studyNumber;
     }
@@ -70,6 +96,14 @@
         this.studyNumber = studyNumber;
     }
 
+    /**
+     * The number of studied questions, or 0 when studyNumber is missing, blank or unreadable.
+     */
+    public int studyCount() {
+        int count = parseCount(studyNumber);
+        return count != NO_COUNT ? count : 0;
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -119,7 +153,15 @@
     }
 
     /**
-     * fastjson maps isCheck/setCheck to the key check, and isDownNow/setDownNow to downNow.
+     * The number of question audio entries held, or 0 when there is no list.
+     */
+    public int questionModelCount() {
+        return questionModels == null ? 0 : questionModels.size();
+    }
+
+    /**
+     * fastjson maps isCheck/setCheck to the key check, and isDownNow/setDownNow to downNow. The
+     * count helpers have no such mapping.
      */
     public boolean isCheck() {
         return check;
@@ -136,4 +178,45 @@
     public void setDownNow(boolean downNow) {
         this.downNow = downNow;
     }
+
+    /**
+     * Study progress from 0 to 100, rounded down. The studied count is capped at the question
+     * count, and a chapter with no questions reports 0.
+     */
+    public int studyPercent() {
+        int total = questionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int studied = Math.min(studyCount(), total);
+        return (int) (studied * 100L / total);
+    }
+
+    /**
+     * Whether every question of a non-empty chapter has been studied.
+     */
+    public boolean hasFinishedStudy() {
+        int total = questionCount();
+        return total > 0 && studyCount() >= total;
+    }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; null, blank, non-numeric and negative
+     * values give NO_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
